Comment rows in the note comment list are only partly rebound when the list recycles them. When a comment has no author info, the row keeps the previous comment's avatar and name. When a reply's target has no name, the row shows "null" in the text and then crashes the list. When a reply has no content, "null" appears after the colon.

Every row should show only its own comment's data. A reply without a usable target name should show as plain content. Missing content should show as empty text.

Today `getView` binds the author only inside `if(userInfo != null)`. That branch loads the avatar through Glide and sets the name in `titleView`. There is no else branch, so with no author info neither view is touched. Rows come back as `convertView` with the holder from their last use. A comment without `user_info` therefore keeps the avatar and username of the comment the row showed before. That puts the wrong person next to the text. The time and both click listeners are set on every bind, so they do not have this problem.

The reply branch has the opposite weakness. It assumes `replyComment.getUsername()` is never null. If it is null, string concatenation silently produces "回复null:…". Two lines later the code calls `name.length()` for the span bounds and throws a NullPointerException in the middle of `getView`, which takes down the list. An empty name does not crash, but it renders as "回复:content", which reads like a malformed reply. A null `getContent()` gives "回复abc:null" in the reply path, even though the plain path's `setText(null)` just shows nothing.

Rather than patching each branch in place, I want to restructure the binding so that every field is always written. `getView` should only create or reuse the holder, set the time and listeners, and then hand off to two helpers. `bindAuthor` always ends up setting both the avatar and the name. `buildContentText` always returns the text to show. With this split a future field cannot be forgotten in one branch only, which is the shape of today's bug.

For the avatar, calling `setImageResource` with the placeholder when info is missing is not enough. A Glide request started for the row's previous comment may still be in flight and would land on the view afterwards. Instead I always go through Glide. The url is null when there is no author or no `head_ico`. Glide's `into` replaces any request already tied to that ImageView, and a null model shows the placeholder. So the same `.placeholder(...)` chain covers both cases, and a late response can no longer paint the old face. When `head_ico` is empty, the current code loads just the base url, which fails and falls back to the placeholder. Skipping that pointless request shows the same image.

The name goes the same way. It starts as "" and takes `getUsername()` only when the author exists and the name is non-null, then it is written unconditionally. A recycled row whose comment has no author shows an empty name instead of a stranger's.

For the reply text, I treat a missing or empty target name as "not a reply" and return the plain content. I could instead show just "回复:" with no name, but that tells the reader nothing and still needs special-casing for the spans. Content that is null becomes "" before it is joined, so the reply form ends at the colon instead of printing "null".

While moving the span code, I derive the bounds from the prefix instead of the literal 2. The prefix, separator, both colours and the placeholder id become constants at the top of the class. The name span runs from the prefix length to prefix length plus name length, and the last span runs from there to the end, colon included. The split is therefore exactly what the current comment describes, just no longer tied to a magic number. Parsing the two colours once in static fields also stops `Color.parseColor` from running three times per bind.

Take a reply to "abc" with content "hi". Today the text is "回复abc:hi" with grey spans 0–2, lighter grey 2–5, and grey 5–8. After the restructure the prefix length is 2 and the name end is 5, so the text and all three spans are identical. Now take a recycled row whose comment has `user_info` null and a reply whose username is null. Today the row keeps the old avatar and name, then throws at `name.length()`. Afterwards the avatar request is replaced and the placeholder shows, the name is empty, and the content is shown plain.

Nothing else in the class needs changing. `showCommentActions` keeps its two-string signature. The listener that calls it with `getArticle_id()` and `getId()` still compiles, and the activity still builds the adapter with just a context. `TextUtils` needs a new import. The header comment gains a sentence saying that rows are fully rebound and that a reply without a target name is shown plainly. The comment about using a placeholder rather than an error image moves with the Glide call into `bindAuthor`, reworded to cover the null url.

A test should bind a row for a comment with an author and then rebind the same `convertView` for one without. The name should then be empty, and the avatar request should have a null model. Another case should check that a reply with a null or empty target name yields exactly the content, without any prefix. A third should check that "abc"/"hi" still produces "回复abc:hi" with spans at 0–2, 2–5 and 5–8. A fourth should check that a reply with null content yields "回复abc:".

@@ -4,6 +4,8 @@
  * sheet. The sheet offers reply, which carries the article id, and report, which carries the
  * comment id. The item handlers receive this adapter so they can use its context. Reply comments
  * get the same three-part colouring of label, name and content as in CommentAdapter2.
+ * Every row is fully rebound, so a recycled row never keeps the avatar, name or text of the
+ * comment it showed before. A reply whose target has no name is shown as plain content.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  * 笔记评论列表adapter
  */
 public class NotesCommentAdapter extends BaseListAdapter<NotesModel.CommentsEntity> {
+    /** 回复前缀 */
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+    private static final int REPLY_TEXT_COLOR = Color.parseColor("#5C5C5C");
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#9A9A9A");
+    private static final int AVATAR_PLACEHOLDER = 2130837931;
+
     public NotesCommentAdapter(Context context) {
         super(context);
     }
@@ -56,28 +66,32 @@
         // row.
         holder.arrowView.setOnClickListener(new CommentActionsClickListener(this, item));
         holder.iconView.setOnClickListener(new AvatarClickListener(this, item));
-        NotesModel.UserInfo userInfo = item.getUser_info();
+        bindAuthor(holder, item.getUser_info());
+        holder.countView.setText(buildContentText(item));
+        return convertView;
+    }
+
+    /**
+     * 绑定评论作者的头像和昵称，没有作者信息时清除上一条评论留下的内容
+     * @param holder
+     * @param userInfo
+     */
+    private void bindAuthor(NoteViewHolder holder, NotesModel.UserInfo userInfo) {
+        String avatarUrl = null;
+        String username = "";
         if(userInfo != null){
-            // Unlike CommentAdapter2, this sets a placeholder, shown while the avatar loads,
-            // rather than an error image.
-            Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + userInfo.getHead_ico()).placeholder(2130837931).into(holder.iconView);
-            holder.titleView.setText(userInfo.getUsername());
+            if(!TextUtils.isEmpty(userInfo.getHead_ico())){
+                avatarUrl = AppConfig.getInstance().getBaseUrl() + userInfo.getHead_ico();
+            }
+            if(userInfo.getUsername() != null){
+                username = userInfo.getUsername();
+            }
         }
-        NotesModel.ReplyComment replyComment = item.getReply_comment();
-        if(replyComment != null){
-            String name = replyComment.getUsername();
-            // The spans split the text into the label (0–2), the name (2 to name length + 2) and
-            // the rest. With name "abc", the name covers 2–5 and the last run starts at the colon.
-            String all = "回复"+ name + ":" + item.getContent();
-            SpannableStringBuilder style = new SpannableStringBuilder(all);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5C5C")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")), 2, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5C5C")), name.length() + 2, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-            holder.countView.setText(style);
-        }else{
-            holder.countView.setText(item.getContent());
-        }
-        return convertView;
+        // Unlike CommentAdapter2, this sets a placeholder, shown while the avatar loads or when
+        // there is no avatar url, rather than an error image. A null url still goes through Glide
+        // so that a request left over from the row's previous comment is replaced.
+        Glide.with(context).load(avatarUrl).placeholder(AVATAR_PLACEHOLDER).into(holder.iconView);
+        holder.titleView.setText(username);
     }
 
     /**
@@ -97,4 +111,28 @@
         dialog.show();
     }
 
+    /**
+     * 生成评论内容，回复评论时为“回复+昵称+:+内容”并分段着色
+     * @param item
+     * @return
+     */
+    private CharSequence buildContentText(NotesModel.CommentsEntity item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        NotesModel.ReplyComment replyComment = item.getReply_comment();
+        if(replyComment == null || TextUtils.isEmpty(replyComment.getUsername())){
+            return content;
+        }
+        String name = replyComment.getUsername();
+        // The spans split the text into the label, the name and the rest. With name "abc", the
+        // label covers 0–2, the name covers 2–5 and the last run starts at the colon.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        String all = REPLY_PREFIX + name + REPLY_SEPARATOR + content;
+        SpannableStringBuilder style = new SpannableStringBuilder(all);
+        style.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        style.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        style.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), nameEnd, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        return style;
+    }
+
 }
